The query's time range can only be set through properties named begin and end, though the fields and the documentation call them beginDate and endDate. Input that is bound by bean property names and uses beginDate or endDate does not reach the range, so the query quietly has no time bound. Both names should fill the range, and the names it is read back under should stay as they are.

The order keeps its time range in the fields beginDate and endDate, but the public accessors are getBegin, setBegin, getEnd and setEnd. The comment inside getBegin already points out the result: bean-based mapping sees properties called begin and end, not beginDate and endDate. The comment on serialVersionUID says a null beginDate or endDate puts no bound on the range. So a caller that fills the order from a map or request using the field names hits a name mismatch that hides itself. The mapper probably either ignores the unknown property or rejects it, and in the ignoring case the date stays null and the query runs without that bound.

I want both spellings to work on input. The obvious fix would be full getter and setter pairs for beginDate and endDate. But any serializer that walks getters would then emit every date twice, under begin and under beginDate. That changes what existing output of this order looks like, and nothing asks for that. Renaming the existing accessors is out too, because callers and any mapping configuration rely on begin and end. So I plan to add only setters, setBeginDate and setEndDate. They write the same fields as setBegin and setEnd. Introspection then sees beginDate and endDate as write-only properties: they can be bound but are not read back. Reading still happens only through getBegin and getEnd.

Here is an example. Input that carries beginDate = 2024-01-01 and no begin leaves getBegin() returning null under the present lines, so that side of the range is open. With the new setter, getBegin() returns 2024-01-01. Input that already uses begin and end behaves exactly as before, because setBegin and setEnd stay the same. Code such as the existing test that only sets accountNo and limit is also unaffected. If one input supplies both begin and beginDate, both setters write the same field, and whichever the mapper applies last wins. I accept that, because the two names mean the same thing. The @NotNull, @Min(0) and @Min(1) constraints are on other fields and do not change. The toString output already labels the values begin and end from the fields, so it stays correct.

One comment has to change. The note inside getBegin says bean mapping sees begin and end rather than beginDate and endDate. That stops being true for writing, so it should say that reading goes through begin and end while beginDate and endDate are write-only aliases. A caller will notice only the two new public setters. Nothing in serialVersionUID or the serialized fields changes, because no field is added.

A test should set beginDate and endDate through the new setters and check that getBegin and getEnd return those values. It should also check that setBegin followed by setBeginDate leaves the second value, so the shared-field behaviour is pinned down. A mapping test with a bean-based binder would also confirm that input keyed by the field names fills the range.

@@ -69,8 +69,9 @@
      */
     public Date getBegin() {
         // The accessors are named begin and end while the fields are beginDate and endDate.
-        // Bean-based mapping therefore sees properties named begin and end, not beginDate and
-        // endDate.
+        // Bean-based mapping reads the range only through begin and end. beginDate and endDate
+        // are write-only aliases (see setBeginDate and setEndDate), so input keyed by the field
+        // names also fills the range without the dates being read back twice.
         return beginDate;
     }
 
@@ -99,6 +100,26 @@
      */
     public void setEnd(Date end) {
         endDate = end;
+    }
+
+    /**
+     * Setter method for property <tt>beginDate</tt>, a write-only alias of <tt>begin</tt> that
+     * matches the field name.
+     * 
+     * @param beginDate  value to be assigned to property begin
+     */
+    public void setBeginDate(Date beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    /**
+     * Setter method for property <tt>endDate</tt>, a write-only alias of <tt>end</tt> that
+     * matches the field name.
+     * 
+     * @param endDate  value to be assigned to property end
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
     }
 
     /**
